Each run of the screen walk writes numbered pictures into target/screens, but the folder is never cleared first. When the app's start-up flow gets shorter or a screen is renamed, pictures from earlier runs stay beside the new ones, and nothing tells them apart. The run also reports screens that close without being drawn only by leaving them out. I want each run to start from a clean folder and to leave a page there that shows the whole walk in order, including screens that closed on their own, so the flow can be reviewed at a glance.

Today `start()` only calls `screens.mkdirs()` on target/screens. It then walks from the launcher intent through every activity the app starts. For each screen that is not finishing, it saves a PNG named with a running counter and the class's simple name, and prints "shown: " plus the path. A screen that finishes before it is drawn produces nothing, neither a file nor a console line. The only record of the walk is the console output and whatever PNGs happen to be in the folder.

The weakness is in the folder. Nothing ever deletes from it. Suppose one run shows three screens and a later run shows two. The later run overwrites 1-… and 2-… if the class names match, and 3-….png from the earlier run stays. If a class is renamed, the old and new names sit side by side under the same number. Someone who opens the folder to look at the flow cannot tell which pictures belong to the latest run. Screens the walk passed through without drawing leave no trace at all, so the order of the flow is only half there.

My plan is to delete the PNGs and the previous index page from target/screens before the walk starts, and then to write an index.html once the walk ends. The page holds one figure per picture in the order they were shown, and a short line for each screen that closed without showing. I filter the deletion to names ending in ".png" plus "index.html". The folder sits under target/, but I still don't want to remove anything else someone may have put there. `listFiles` can return null if the directory cannot be read, so I check for that before looping. I use a FilenameFilter lambda. The file already relies on java.time, so Java 8 features are available.

I considered printing a summary to the console instead. But the pictures are what people look at, and a page next to them that embeds them by relative file name opens straight from the folder, with no path handling. The HTML is built in a StringBuilder as the loop goes, and that is the cheapest way to keep the order exact. The file names come only from the counter, a dash and a Java class's simple name, so nothing in them needs escaping in the attribute or the caption. I give each image width="360" so it shows at the dp width set by `@Config`, rather than at its raw xhdpi pixel size. I write the page through an OutputStreamWriter with UTF-8, matching the meta charset, inside try-with-resources like the PNG writes. This needs imports for OutputStreamWriter, Writer and StandardCharsets.

Inside the loop, the existing `if (!screen.isFinishing())` block gains an append of the figure right after the println. A new else branch appends "<p>Name closed without showing</p>". The counter `shown` still counts only saved pictures, so file names keep their current form. The "next" choice on `BlockListActivity`, the idle times and `getNextStartedActivity` stay as they are, so the walk itself follows the same path. The class comment says where pictures go, so I extend it to mention the cleared folder and the page.

Take the example of a folder that holds 1-Splash_Activity.png, 2-BlockListActivity.png and 3-SomeOldScreen.png from a longer earlier flow, and a run that now shows two screens. Under the current lines the folder ends with all three files. Under the new lines it ends with the two fresh PNGs and index.html, which lists them as two figures in order. If the run passes an activity that finishes in onCreate, its name appears in the page as a paragraph between the figures, where it sat in the flow.

This class is a runner, not a check, so there is no assertion to sharpen. The things to confirm by running it are these: that a second run with fewer screens leaves no stale PNG, that index.html references exactly the files present, and that a screen finishing early appears as a paragraph and not as a broken image.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,8 @@
  * Not a test: starts the app as a phone's launcher does (Robolectric is the phone), opens each screen
  * that the app starts and saves a picture of each one it shows to target/screens/. On the app picker
  * of a first launch it chooses "next", as a first-time user would. Run it with the README's command.
+ * Pictures of earlier runs are removed first, and target/screens/index.html shows the walk in order,
+ * including screens that closed without showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +39,14 @@
     public void start() throws Exception {
         File screens = new File("target/screens");
         screens.mkdirs();
+        File[] old = screens.listFiles((dir, name) -> name.endsWith(".png") || name.equals("index.html"));
+        if (old != null) {
+            for (File stale : old) {
+                stale.delete();
+            }
+        }
+        StringBuilder html = new StringBuilder(
+                "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.raltalix.notifhistory", Splash_Activity.class.getName());
         int shown = 0;
@@ -51,6 +64,10 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 System.out.println("shown: " + file);
+                html.append("<figure><img src=\"").append(file.getName()).append("\" width=\"360\"><figcaption>")
+                        .append(file.getName()).append("</figcaption></figure>\n");
+            } else {
+                html.append("<p>").append(screen.getClass().getSimpleName()).append(" closed without showing</p>\n");
             }
             if (screen instanceof BlockListActivity) {
                 ((Toolbar) screen.findViewById(R.id.toolBar)).getMenu().performIdentifierAction(R.id.next, 0);
@@ -58,5 +75,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15)); // the splash's clock
             intent = shadowOf(screen).getNextStartedActivity();
         }
+        html.append("</body></html>\n");
+        File index = new File(screens, "index.html");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(index), StandardCharsets.UTF_8)) {
+            out.write(html.toString());
+        }
+        System.out.println("index: " + index);
     }
 }
